The about-us screen has no answer when its page fails to load. If the device is offline or the server is unreachable, the WebView shows whatever error or blank content it produces. The loading animation disappears, and nothing in the screen lets the user try again. The screen already gets told when the network comes back, but it ignores that. We want a clear "load failed, tap to retry" state over the page, and a retry when connectivity returns. The loading indicator should also stay accurate when a new load begins shortly after the previous one finished.

Today the screen builds one URL in initData from the base server URL, the theme colour without its first character and the grey flag, and hands it to webView.loadUrl with the extra headers. After that, the only feedback is the loading indicator. PageLoadClient.onPageStarted shows it. ProgressChromeClient.onProgressChanged shows it again for any progress below 100 and, at 100, injects the grey or dark-mode script and schedules a hide 700 ms later.

Nothing in that flow tells a failed load apart from a good one. PageLoadClient overrides onPageStarted, onPageFinished (empty) and shouldOverrideUrlLoading, but not onReceivedError. A failure therefore reaches the chrome client as an ordinary progress sequence ending at 100. The scripts get injected into the error document, the indicator goes away, and the user is left with a broken page and no way to reload it except leaving the screen. onNetConnected and onNetDisConnect are both empty, so even the base activity's connectivity callback goes unused here.

The second weakness sits in the hide itself. Every time progress reaches 100, a new java.util.Timer is created and a TimerTask is scheduled that posts back with runOnUiThread. These timers are never cancelled. Once the screen can retry loads, that matters. Suppose progress hits 100 at time t and the user taps retry at t + 0.3 s. onPageStarted shows the indicator for the new load, and the old timer then hides it at t + 0.7 s while the retry is still running. Each completion also spins up a fresh Timer thread just to run one line, and nothing stops the task from firing during or after onDestroy.

I'll handle failures in the WebViewClient, because that is where the WebView reports them. The four-argument onReceivedError that the X5 WebViewClient offers is, as far as I know, called only for the main frame. That fits: a broken image inside the about page should not swap the whole screen for an error message. I still call super.onReceivedError so that whatever WebViewCustomClient does there today keeps happening; it probably extends the X5 WebViewClient directly, but that still has to be checked. The override records that the load failed and remembers failingUrl. That URL may be the about page or a link the user followed, since shouldOverrideUrlLoading keeps every navigation in this WebView. Then it shows the error state.

For the error state itself, I create a plain TextView in code and add it to flAboutUs after the WebView, at full size and centred, so it covers the page. I can't touch the layout resource from this class. The file already builds up flAboutUs at runtime by adding the WebView, so building the overlay the same way is consistent. The text is a Chinese constant in keeping with the file's own comments. The text colour is set to dialogColor each time the overlay is shown rather than when it is created, because dialogColor is probably prepared by the base class and I would rather not depend on its exact timing in initView. While the overlay is up, the WebView is set INVISIBLE so the broken document doesn't show through. Tapping the overlay retries.

All loads now go through one private loadPage method. It clears the failure flag and the failed URL, hides the overlay, restores the WebView, and calls webView.loadUrl with DeviceInfo.getExtraHeaders(webView.getUrl()), exactly as both existing call sites do. initData keeps building the same URL but stores it in a field first, so a retry still has something to load when no failing URL was reported. shouldOverrideUrlLoading calls loadPage(url) and still returns true. That way a followed link that fails can be retried, and a stale failure flag never survives a fresh navigation. I deliberately reset the flag in loadPage and not in onPageStarted. onPageStarted fires for the failing URL too, typically before the error arrives, so resetting there would not buy anything and would make the ordering fragile.

The retry prefers failedUrl and falls back to the stored about URL. I considered webView.reload() instead. When the last document was the WebView's own error page, reload may just reload that error page, and it would also skip the extra headers that every other load in this class sends. Loading the known URL again avoids both problems.

On the progress side, the chrome client checks the failure flag at 100. If the load failed, it shows the overlay and returns, without injecting the grey or dark-mode scripts into the error document. In the below-100 branch, it only shows the indicator when the load has not failed. Otherwise progress callbacks for the error page could bring the spinner back over the overlay after onReceivedError has already hidden it. The existing guards against a finishing or destroyed activity and a null mContext stay at the top and run first, and onReceivedError gets the same finishing/destroyed guard.

To fix the indicator race, I drop Timer and TimerTask and post a single reusable Runnable on avLoadingIndicatorView with postDelayed, using the same 700 ms delay, now held in a constant. A View's post runs on the UI thread, so runOnUiThread is no longer needed. Every place that shows the indicator, or schedules a new hide, first calls removeCallbacks with that Runnable. Only the latest completion can hide it, and the retry scenario above keeps its spinner until its own progress reaches 100. showErrorView cancels any pending hide and sets the indicator GONE right away, since there is nothing left to wait for. onDestroy cancels the pending hide before onDestroyWebViewX5 runs, and the Runnable itself null-checks the bound view in case it fires after unbinding. The java.util imports go, and Gravity and TextView are imported.

For connectivity, onNetConnected retries when, and only when, the last load failed and the activity is not finishing. I wrap the retry in runOnUiThread and check the flag again inside. The callback probably arrives on the main thread from a broadcast receiver, in which case runOnUiThread just runs the code immediately, but I don't want the WebView touched from another thread if that assumption is wrong. onNetDisConnect stays empty. Losing the network while a good page is already shown is no reason to replace it, and a load that fails because of it will report through onReceivedError anyway.

Nothing visible to callers changes. NavigationDrawerFragment still starts the activity by class, and the bound fields that AboutActivity_ViewBinding assigns keep their names and types. The URL is unchanged. With themeColor "#FF0000" and themeGray 0, it is still the base URL plus /aboutus.html?themeColor=FF0000&themeGray=0. A successful load looks the same as today: spinner during the load, scripts at 100 when grey or dark mode is on, spinner gone 700 ms later.

Two example runs show the difference. Offline at launch, the present code ends up with the WebView's error content, no spinner after 0.7 s, and no recovery when the network returns. With the new lines, the same start leaves the centred "加载失败，点击重试" text over a hidden WebView. Reconnecting, or tapping the text, loads the about URL again with the overlay cleared. In the second case, a user follows a link from the about page, it fails, and they tap retry. Today the link failure would just sit there. Now the retry loads that link's URL, not the about page.

A test should pin down several things. A main-frame error shows the overlay, hides the WebView and the indicator, and skips the script injection at 100. Progress below 100 after a failure does not bring the indicator back. A tap, or onNetConnected after a failure, reloads failedUrl, and falls back to the about URL when no failing URL was recorded. onNetConnected does nothing when the last load succeeded. A load started within 700 ms of a completion keeps its indicator visible. Finally, destroying the screen with a hide pending does not touch the view.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +34,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends WebViewBaseActivity {
 
 
@@ -47,6 +46,35 @@
     @BindView(R.id.blank_view)
     View blank_view;
 
+    //加载动画延迟隐藏时间（毫秒）
+    private static final long HIDE_LOADING_DELAY = 700;
+
+    //加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    //加载失败时覆盖在WebView上的提示
+    private TextView errorView;
+
+    //当前加载是否失败
+    private boolean loadFailed = false;
+
+    //加载失败的地址，重试时重新加载
+    private String failedUrl;
+
+    //关于我们页面地址
+    private String aboutUrl;
+
+    // Posted on the indicator so it runs on the UI thread; every new load or completion removes
+    // it first, so only the latest completion can hide the indicator.
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (avLoadingIndicatorView != null) {
+                avLoadingIndicatorView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected boolean hasToolbar() {
         return true;
@@ -114,6 +142,9 @@
 
         flAboutUs.addView(webView);
 
+        //加载失败提示，添加在WebView之上
+        createErrorView();
+
 
         // Only dark mode touches blank_view; otherwise its visibility comes from the layout.
         if (readApp.isDarkMode) {
@@ -130,15 +161,84 @@
 
         // substring(1) drops the first character of the theme colour, so themeColor must be at
         // least one character long; e.g. a theme colour of "#FF0000" gives themeColor=FF0000.
-        String url = strPriUrl + "?themeColor=" +
+        aboutUrl = strPriUrl + "?themeColor=" +
                 themeColor.substring(1, themeColor.length()) + "&themeGray=" + themeData.themeGray;
 
+        loadPage(aboutUrl);
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flAboutUs.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Every load goes through here, so a new navigation always clears an earlier failure.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
         webView.loadUrl(url, DeviceInfo.getExtraHeaders(webView.getUrl()));
     }
 
+    /**
+     * 重新加载失败的页面，没有失败地址时加载关于我们页面
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : aboutUrl;
+        if (url == null) {
+            return;
+        }
+        loadPage(url);
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setTextColor(dialogColor);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        //网络恢复后自动重新加载失败的页面
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +249,7 @@
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy, while flAboutUs and webView are still set.
+        avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
         onDestroyWebViewX5(flAboutUs, webView);
         super.onDestroy();
     }
@@ -188,9 +289,16 @@
                 return;
             }
 
-            // At 100 the grey or dark-mode script runs against the loaded document, then the
-            // indicator is hidden after a delay; any lower value shows it again in dialogColor.
+            // At 100 a failed load shows the retry prompt; otherwise the grey or dark-mode script
+            // runs against the loaded document, then the indicator is hidden after a delay. Any
+            // lower value shows it again in dialogColor, unless the load has already failed.
             if (progress == 100) {
+
+                //加载失败时不向错误页注入脚本，直接显示重试提示
+                if (loadFailed) {
+                    showErrorView();
+                    return;
+                }
 
                 if (themeData.themeGray == 1) {
                     js2JavaDocumentOneKeyGray(view);
@@ -201,29 +309,14 @@
                 }
 
 
-                Timer timer = new Timer();
-                // TimerTask runs on the Timer's own background thread, so hiding the indicator is
-                // posted back with runOnUiThread; the 700 ms delay keeps the animation up briefly
-                // after the page completes.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-
-                            }
-                        });
-
-
-                    }
-                }, 700);//延迟0.7秒隐藏加载动画
-
-
-            } else {
+                // The hide is posted on the indicator, so it runs on the UI thread; a pending hide
+                // is cancelled first, so a load started within the 700 ms delay is not hidden by an
+                // earlier completion.
+                avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
+                avLoadingIndicatorView.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY);//延迟0.7秒隐藏加载动画
+
+            } else if (!loadFailed) {
+                avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
                 avLoadingIndicatorView.setIndicatorColor(dialogColor);
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
@@ -243,6 +336,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            avLoadingIndicatorView.removeCallbacks(hideLoadingRunnable);
             avLoadingIndicatorView.setIndicatorColor(dialogColor);
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
         }
@@ -256,14 +350,34 @@
 
         }
 
+        /**
+         * Main-frame load failure: remember the failing URL for a retry and cover the page with
+         * the retry prompt instead of leaving the error document on screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Logger.d(TAG, TAG + "-onReceivedError-" + errorCode + "-" + failingUrl);
+
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Logger.d(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
 
             // Every URL the page navigates to is loaded in this same WebView with the extra
-            // headers. Returning true stops the WebView from handling the navigation itself.
-            webView.loadUrl(url, DeviceInfo.getExtraHeaders(webView.getUrl()));
+            // headers, clearing any earlier failure. Returning true stops the WebView from
+            // handling the navigation itself.
+            loadPage(url);
 
             return true;
         }
